The play menu test only half checks its notices and the resume. It checks that the CONTINUE notice's deadline lies ahead, but not that it runs out, or that FREE PLAY sets a fresh one of its own. The resume check also proves only the organ and region come from the save, not the slot and stage. Both gaps should be covered so a regression there is caught.

In the first test, CONTINUE with no saved game is checked for a `noticeTime` in the future and `noticeKind` 0. After the 2100 ms sleep, FREE PLAY is checked only for `noticeKind` 1. Its deadline is never looked at. If FREE PLAY changed the kind but left the old, spent `noticeTime` in place, the notice would never show, and the test would still pass. The comment says the sleeps "wait it out", but nothing confirms the deadline has passed once they end. So after each sleep I assert that `noticeTime` is no longer after the current time. Straight after `choose(2)` I assert a fresh deadline is ahead, just as the test already does for CONTINUE. I also check the screen is still 12 right after the first notice, not only at the end. That backs up the existing comment that neither choice leaves screen 12.

For the timing, the present lines only guarantee that the deadline is ahead right after a choice. The comment states that 2100 ms is enough to wait it out. The new "not ahead" checks use `<=`. They therefore also hold if the game resets `noticeTime` to zero or some past value once the notice ends, which it probably may do. So the check does not lean on how the expiry is stored.

The second test saves with `bodyRegion` 2, `regionSlot` 0, `organIndex` 7 and `stageIndex` 0. Before CONTINUE it clears only `organIndex` and `bodyRegion` to 0. The slot and stage are never disturbed, and they already hold the saved values. A load that skipped them would go unnoticed. Setting them to 0 would prove nothing, since 0 is what was saved. So I set both to 1 before CONTINUE and assert they come back as 0. Take a resume that restores everything: today it yields organ 7 and region 2, and the new checks also see slot 0 and stage 0. Take a resume that forgot the slot: it yields organ 7, region 2 and slot 1. The old test passes that case, and the new one fails at the slot assertion.

One thing still has to be checked. Entering the map screen should probably not rewrite `stageIndex` on its own. After the save the map was reached with stage 0 and a fresh run starts there, so an expected value of 0 is consistent either way. The comment above the clearing says "Both are cleared". That becomes false once four fields are changed, so I reword it to match.

I keep everything inside the existing methods instead of adding new test methods. Ordering is by method name, and the third test depends on the map screen and saved state left by the second. A new method in between would need a name that sorts correctly and would have to respect that shared state. That brings risk for no gain. No existing assertion is removed or loosened. The third test still starts from screen 9 after CONTINUE, as before.

@@ -30,10 +30,16 @@
 		// CONTINUE gives notice kind 0, and FREE PLAY below gives kind 1. Neither leaves screen
 		// 12.
 		assertEquals(0, GameRunner.getInt("noticeKind"));
+		assertEquals(12, GameRunner.screen());
 		GameRunner.sleep(2100);
+		// The CONTINUE notice has run out before FREE PLAY is chosen.
+		assertTrue((Long) GameRunner.get("noticeTime") <= System.currentTimeMillis());
 		GameRunner.choose(2);
+		// FREE PLAY sets a deadline of its own rather than leaving the spent one.
+		assertTrue((Long) GameRunner.get("noticeTime") > System.currentTimeMillis());
 		assertEquals(1, GameRunner.getInt("noticeKind"));
 		GameRunner.sleep(2100);
+		assertTrue((Long) GameRunner.get("noticeTime") <= System.currentTimeMillis());
 		assertEquals(12, GameRunner.screen());
 	}
 
@@ -56,13 +62,18 @@
 		GameRunner.waitScreen(9);
 		GameRunner.press(GameRunner.SOFT_RIGHT);
 		GameRunner.waitScreen(12);
-		// Both are cleared here, so the values checked after CONTINUE can only come from the save.
+		// All four are moved off their saved values here, so the values checked after CONTINUE
+		// can only come from the save. Slot and stage were saved as 0, so they are set to 1.
 		GameRunner.set("organIndex", 0);
 		GameRunner.set("bodyRegion", 0);
+		GameRunner.set("regionSlot", 1);
+		GameRunner.set("stageIndex", 1);
 		GameRunner.choose(1);
 		GameRunner.waitScreen(9);
 		assertEquals(7, GameRunner.getInt("organIndex"));
 		assertEquals(2, GameRunner.getInt("bodyRegion"));
+		assertEquals(0, GameRunner.getInt("regionSlot"));
+		assertEquals(0, GameRunner.getInt("stageIndex"));
 		assertTrue((Boolean) GameRunner.get("resumeFromMap"));
 	}
 
